Phone login can leave the user cache half-written or log the user in with no user data at all. If a success reply's "data" object lacks one of its fields, the fields before it are already cached for the new account while the rest still hold the previous account's values, and the user is told login failed. If a success reply has no "data" at all, the screen still logs in, opens the main tabs and reports success to its caller. A success reply should be applied completely or not at all, and an incomplete one should count as a failed login.

When the reply's "state" is the string "1", the success branch fetches "data" with optJSONObject. If that object exists, it writes six values into DPCache one after another: row, follow, userid, username, face and sum_integral. Each value comes from getString, which throws JSONException when the key is absent. The existing comment admits what that means. Keys stored before the missing one stay cached, and control jumps to the generic "登录失败" toast after the catch.

That leaves a mixed cache. The userid and username can belong to the new account while face and sum_integral still hold whatever an earlier login left there. The screen says login failed, yet the private data now describes a user who is partly logged in.

The other hole is the null check. When "data" is missing, the if is skipped and the code falls straight through to PublicMethods.addAlias(), starts FragmentTabsPager, shows "登录成功", calls setResult(RESULT_OK) and finishes. Nothing was cached for this login. The app then continues on stale or empty user data. LoginActivity starts this screen with startActivityForResult, so it is told the login worked.

Take a reply of {"state":"1","data":{"row":"5","follow":"3","userid":"42","username":"a"}}. Today row, follow, userid 42 and username "a" are written. getString("face") then throws, and the user sees "登录失败" with those four keys already replaced. A reply of {"state":"1"} today gives "登录成功", the tabs screen and RESULT_OK. After the fix, the first reply caches nothing and shows "登录失败". The second also caches nothing and shows "登录失败", the screen stays open, and no result is set. A complete reply still caches all six fields in the same order and then follows the same success path as before.

My fix is to read the whole user record before touching the cache. I want a small private static helper that takes the "data" object and throws JSONException if it is null. Otherwise it collects every listed field into a LinkedHashMap through getString, so the cache writes keep today's order. The success branch then writes the map into DPCache only after the helper returns. A missing object or a missing key throws before any write happens.

Throwing JSONException, rather than returning null, means the existing catch handles it. The generic "登录失败" toast after the catch becomes the single outcome for both unparsable and incomplete replies. No second failure path or extra toast is needed. Keeping getString, instead of optString with a default, also matters. It keeps today's rule that a missing field is an error, and it keeps the coercion of non-string values such as a numeric userid into their string form.

The six key names move into a private static final array next to the fields. Defining the field list once keeps the helper readable. It also makes plain which data this screen expects from the server. The names, their order and the DPCache keys they are stored under stay the same, so nothing that reads the cache elsewhere is affected. The //关注 note on "follow" moves with the name into the array.

Several comments become false and need fixing. The one in the success branch that says earlier keys stay cached has to say instead that nothing is cached on failure. The later note that only the JSON-error path reaches the generic toast is still true, but it should say that path now covers incomplete success replies. The file header says a state "1" reply has its data cached and then logs in. It needs to say that the data must be complete, and that an incomplete success reply caches nothing and fails.

Some behaviour does not change. A reply with any other state still shows the server's "content" or "登录失败" and returns. The dialog is still dismissed and the keyboard hidden before parsing. addAlias is now called only after caching succeeds. I am leaving alone whether a numeric state 1 should count as success. That is a separate question about the server contract, not about applying the data.

A test should pin down four cases. A reply missing "face" must leave the six cache keys unchanged and must not set RESULT_OK. A reply with state "1" and no "data" must not start FragmentTabsPager or finish with RESULT_OK. A complete reply must store all six values and finish with RESULT_OK. A non-string value such as a numeric userid must still be cached as its string form.

@@ -1,10 +1,11 @@
 /*
  * Logs a user in with phone number and password. Tapping the login text posts the two fields plus
  * a system marker and an optional device id to DPConfig.LoginByPhoneNumber while a progress dialog
- * is shown. A reply whose "state" is the string "1" has its "data" fields cached through DPCache;
- * the screen then registers the push alias, opens FragmentTabsPager, returns RESULT_OK and
- * finishes. Other replies show the server's message or a generic failure toast, and a separate
- * link opens FindPasswordActivity.
+ * is shown. A reply whose "state" is the string "1" and whose "data" object carries every user
+ * field has those fields cached through DPCache; the screen then registers the push alias, opens
+ * FragmentTabsPager, returns RESULT_OK and finishes. A success reply with missing or incomplete
+ * "data" caches nothing and shows the generic failure toast. Other replies show the server's
+ * message or a generic failure toast, and a separate link opens FindPasswordActivity.
  */
 package com.torrerel.dipaiapp;
 
@@ -40,6 +41,12 @@
     private EditText phoneNumber;
     private EditText password;
     private View mView;
+
+    // Fields of the login reply's "data" object, cached under the same names after a successful
+    // login ("follow" is 关注). A reply lacking any of them is treated as a failed login.
+    private static final String[] USER_FIELDS = {
+            "row", "follow", "userid", "username", "face", "sum_integral"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,17 +109,13 @@
                                     // A numeric 1 in the JSON would be an Integer and fall into
                                     // the failure branch.
                                     if ("1".equals(js.opt("state"))) {
-                                        JSONObject temp=js.optJSONObject("data");
-                                        if(temp!=null){
-                                            // getString throws on a missing key. Keys stored
-                                            // before it stay cached, and control skips to the
-                                            // generic failure toast at the end.
-                                            DPCache.putPrivateData("row", temp.getString("row"));
-                                            DPCache.putPrivateData("follow", temp.getString("follow"));//关注
-                                            DPCache.putPrivateData("userid", temp.getString("userid"));
-                                            DPCache.putPrivateData("username", temp.getString("username"));
-                                            DPCache.putPrivateData("face", temp.getString("face"));
-                                            DPCache.putPrivateData("sum_integral", temp.getString("sum_integral"));
+                                        // The whole user record is read before anything is
+                                        // cached. A reply without "data", or missing one of its
+                                        // fields, throws here and leaves the cache untouched;
+                                        // control skips to the generic failure toast at the end.
+                                        Map<String, String> user = readUserFields(js.optJSONObject("data"));
+                                        for (Map.Entry<String, String> entry : user.entrySet()) {
+                                            DPCache.putPrivateData(entry.getKey(), entry.getValue());
                                         }
                                         // Called only after the user fields are cached, on the
                                         // success path.
@@ -125,7 +128,9 @@
                                         setResult(RESULT_OK);
                                         finish();
                                         // Success and the failure branch both return. Only the
-                                        // JSON-error path reaches the generic toast below.
+                                        // JSON-error path, which includes a success reply with
+                                        // missing or incomplete user data, reaches the generic
+                                        // toast below.
                                         return;
                                     } else {
                                         // Shows the server's "content" message, or "登录失败" when the
@@ -172,4 +177,21 @@
             imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
         }
     }
+
+    /**
+     * Reads every field listed in USER_FIELDS from the login reply's "data" object, in that order.
+     * Nothing is cached here; the caller stores the result only once all fields were found.
+     *
+     * @throws JSONException when data is missing or lacks one of the fields
+     */
+    private static Map<String, String> readUserFields(JSONObject data) throws JSONException {
+        if (data == null) {
+            throw new JSONException("login reply has no data");
+        }
+        Map<String, String> user = new LinkedHashMap<String, String>();
+        for (String key : USER_FIELDS) {
+            user.put(key, data.getString(key));
+        }
+        return user;
+    }
 }
